The date helper can show a month and day such as 05月01日, a time of day, or a full date. It cannot tell the user whether a showing is today, tomorrow or the day after. The screens that list showtimes currently build today and tomorrow strings themselves from a Calendar and then compare them. Please let the helper give a relative day label: 今天, 明天 or 后天 for the next three calendar days and the weekday (周一 … 周日) for any other day. It should also offer that label together with the month and day, and a simple "is this today" check.

The helper covers three jobs today. It parses the two server patterns in parseDate, trying the full date-time first and falling back to the bare date. It formats a Date with a handful of fixed patterns through format, which returns an empty string for null. It does one piece of arithmetic in parseEndTime, where a Calendar adds minutes to a start time. No method relates a date to the current day. getMonthDay gives "05月02日" whether that is tomorrow or next month.

Callers want exactly that relation. The seat screen computes today, tomorrow and theDayAfterTomorrow by calling getMonthDay on a Calendar it advances itself. It then compares those strings against the showing's month-day. Every screen that wants "今天" instead of a bare date has to repeat that dance. Keeping the day arithmetic next to the other date logic makes the labels consistent and testable in one place.

I want to add a small public surface. getWeekDay(Date) returns 周日 through 周六. getDayLabel(Date) returns 今天, 明天 or 后天 for days zero to two from today and falls back to the weekday otherwise. getMonthDayLabel(Date) joins the label and getMonthDay with a space, giving "明天 05月02日". isToday(Date) is a boolean for the common check. parseDayLabel(String) mirrors the existing parseHourMin and parseYearHourMin, which take a server string and run it through parseDate. The Date methods return "" for null, and isToday returns false. An unreadable string therefore yields an empty label, just as parseHourMin yields "" today through format.

The labels live in two private arrays. DAY_LABELS is indexed by days from today. WEEK_DAYS is indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with 周日 and the index stays in 0..6. Tying the loop bound to DAY_LABELS.length means the "how many days get a relative name" rule has one source. Adding a fourth label later would need no other change.

The core question is how to count days from today. The tempting shortcut is to subtract millisecond values and divide by a day's worth of milliseconds. That goes wrong in two ways. It measures elapsed time rather than calendar days: 23:00 tonight and 01:00 tomorrow are two hours apart, yet they fall on different days. It also breaks wherever a day is not 24 hours long. Truncating both times to midnight fixes the first issue but not the second. The approach least likely to surprise is calendar arithmetic, the same tool parseEndTime already uses.

So daysFromToday takes a Calendar for the target and a Calendar for now. It steps the "now" calendar forward one DAY_OF_MONTH at a time, at most DAY_LABELS.length times. At each step it asks whether the two calendars share YEAR and DAY_OF_YEAR. Calendar.add rolls months and years correctly. Comparing only year and day-of-year ignores the time of day entirely. The method returns the step index on a match and -1 otherwise. The loop is three iterations, so there is no cost worth worrying about.

Past dates deserve a thought. The loop starts at today and only moves forward, so yesterday never matches and gets -1, then the weekday. That is what a showtime list wants: a label like "昨天" is not requested, and a past showing rarely appears. A date a week ahead also falls through to its weekday. That matches how cinema date tabs usually read beyond the first three days.

Two worked examples, taking today as Wednesday 2024-05-01. For "2024-05-02 19:30:00", parseDate succeeds with the date-time pattern. The loop matches on step one, so parseDayLabel gives "明天" and getMonthDayLabel on the parsed date gives "明天 05月02日". The existing calls are untouched: getMonthDay gives "05月02日" and parseHourMin gives "19:30". For "2024-05-06", the date-only fallback parses it as midnight. No step from 0 to 2 matches, and DAY_OF_WEEK is MONDAY, so the label is "周一". With the string "abc", parseDate returns null and parseDayLabel returns "".

The time zone follows Calendar.getInstance(), the device default. parseDate and parseEndTime work in that zone too, so "today" agrees with how the strings are read. I keep Locale.CHINA out of the new paths because the labels are literal strings, not locale formatting.

Nothing existing changes. parseDate, format and every current formatter keep their patterns and null behaviour, so every existing call site compiles and returns the same text. The class comment gains a mention of relative labels, since it currently describes only parsing and formatting. Each new public method except isToday gets the short "e.g." style comment the file already uses. No new imports are needed: Calendar and Date are already imported.

The seat screen and the date adapter could later replace their hand-built today and tomorrow strings with getMonthDayLabel or isToday. That is a follow-up in those classes and not part of this change. Their current logic keeps working because getMonthDay is unchanged.

A test should pin down several cases. Today at 00:00 and at 23:59 both give 今天. Today plus one and plus two days give 明天 and 后天. Plus three gives the weekday, and yesterday gives the weekday. Crossing 31 December into 1 January should still count as 明天, which the DAY_OF_YEAR plus YEAR comparison handles. A Sunday maps to 周日 and a Saturday to 周六, guarding the minus-one index. Null and unparsable strings give "" and isToday gives false. Building dates relative to Calendar.getInstance() in the test keeps it independent of the run date.

@@ -10,12 +10,20 @@
 
 /**
  * Parses the server's date strings ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") and formats dates for
- * display.
+ * display, including day labels relative to today (今天, 明天, 后天) or the day of the week.
  */
 public class DateUtil {
 
     private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * Labels for today and the next two days, indexed by days from today.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Null when the text is empty or matches neither pattern.
@@ -57,10 +65,50 @@
     }
 
     /**
+     * e.g. 周三
+     */
+    public static String getWeekDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 今天, 明天 or 后天 for today and the next two days, otherwise the day of the week, e.g. 周一.
+     */
+    public static String getDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        int days = daysFromToday(date);
+        return days < 0 ? getWeekDay(date) : DAY_LABELS[days];
+    }
+
+    /**
+     * The day label followed by the month and day, e.g. 明天 05月02日.
+     */
+    public static String getMonthDayLabel(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return getDayLabel(date) + " " + getMonthDay(date);
+    }
+
+    /**
      * e.g. 2024-05-01
      */
     public static String getTime(Date date) {
         return format(date, PATTERN_DATE);
+    }
+
+    /**
+     * Whether the date falls on the current calendar day, whatever its time of day.
+     */
+    public static boolean isToday(Date date) {
+        return date != null && daysFromToday(date) == 0;
     }
 
     /**
@@ -75,6 +123,13 @@
      */
     public static String parseHourMin(String date) {
         return format(parseDate(date), "HH:mm");
+    }
+
+    /**
+     * The day label of a date string, e.g. 明天, empty when it cannot be read.
+     */
+    public static String parseDayLabel(String date) {
+        return getDayLabel(parseDate(date));
     }
 
     /**
@@ -105,4 +160,26 @@
         Date parsed = parseDate(date);
         return parsed == null ? 0 : parsed.getTime();
     }
+
+    /**
+     * 0 for today, 1 for tomorrow and so on up to the last day in DAY_LABELS; -1 for any other day,
+     * including past days.
+     */
+    private static int daysFromToday(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (isSameDay(day, target)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
